The RFID card list offers the wrong slot when a card is added. The add button offers one past the highest stored slot, so a gap left by a deleted card is never reused. If slot 4 holds a card, the page refuses to add any more and says five cards is the limit, even if only one card is stored.

Adding should offer the lowest free slot from 0 to 4. The limit message should appear only when all five slots hold a card. After a reload, the shared "RFID links exist" state should also match the table, so it is no longer left set once the last card is deleted.

Each time the page starts, `findSqlite_voiceStr` rebuilds its state from the `SettingRFIDLINk` table. It first counts the rows. If there are any, it queries IDs 0 to 4 one at a time. Every slot that has a row gets a map in the list data and a real entry in `BluetoothTools.RFData`. Every empty slot gets a blank entry at its own position. The same pass also computes `AddID`, the slot that the add button passes to the editor as the "data" extra.

The weakness is in how `AddID` is derived. Apart from the reset to 0 at the top of the method, the only assignments to it sit inside the switch on `i`, in the branch that found a row: case 0 sets it to 1, case 1 sets it to 2, and so on up to case 4, which sets it to 5. Because `i` only rises, the last stored slot wins, and `AddID` ends as that slot plus one. The field comment describes this openly: with slots 0 and 2 stored it ends at 3, so slot 1 is not offered. The description is honest, but the behaviour is a bug once cards can be edited away. Rows opened from the list go to the editor with their own slot, and the page reloads afterwards, so gaps in the middle are a normal state.

Two inputs show the effect. With slots 0 and 2 stored, the current code leaves `AddID` at 3 and the add button opens the editor for slot 3, while slot 1 stays empty for good. With only slot 4 stored, the current code leaves `AddID` at 5. `onClick` then takes the `AddID>4` branch and shows the toast saying at most five cards can be added. The user holds one card and is told to edit an existing one. Under the new rules, the first case offers slot 1 and the second offers slot 0.

I want `AddID` to mean the lowest slot from 0 to 4 that holds no card, or 5 when all five are occupied. That keeps the existing contract of `onClick` intact. The `AddID>4` test and its toast text stay as they are, and the editor still receives a slot number between 0 and 4 whenever the add path runs. The only change is which free slot that is. The editor presumably writes the row for whatever ID it is handed, so a gap slot should be no different to it from a fresh one. That still has to be checked against the editor, but nothing here suggests it treats IDs by order.

The loop as it stands is a poor place to decide the first free slot on the fly. It only runs when the row count is non-zero, so an empty table never enters it. Setting the value in the else branch would then also need a special case for the skipped loop. I'd rather record which slots are occupied while reading, in a small boolean array sized for the five slots, and pick `AddID` after the database is closed. The selection starts at 5 and takes the first index not marked as used. For an empty table nothing is marked, so the result is 0, which matches today. When all five slots hold rows, nothing is free and the result stays 5, which also matches today.

The switch keeps its job of choosing the background word for each slot. It only loses the `AddID` assignments, and slot `i` is marked as used just before it. I don't want to restructure the switch further, because its mapping from slot to word feeds the adapter and has nothing to do with this problem. The early `AddID = 0` at the top of the method becomes redundant, but it is harmless, and leaving it means the field is never read half-built if anything between there and the final selection throws.

Rows whose ID lies outside 0 to 4 deserve a thought. They already add to the count without being read. Under the new bookkeeping they mark no slot, so they do not block a real slot from being offered, which is what I want. The same goes for duplicate IDs: only the first row found per ID is read. The slot is marked once either way.

The second thing that depends on how the table is read is `BluetoothTools.RFIDLinkFlag`. Right now it is set to true whenever a stored card is found, and the comment says plainly that this method never lowers it. Take the case where the user deletes every card and returns. The count is zero, `RFData` is cleared and stays empty, but the flag keeps its old true value. Code elsewhere that trusts the flag probably goes on to use `RFData` by slot. It would then see either stale meaning or an empty list. This is the same fault as the `AddID` one: state derived from the table that does not follow the table when cards disappear. So I lower the flag right after `RFData.clear()`, and the existing assignment inside the found branch raises it again. With any card in slots 0 to 4 the flag ends true, exactly as today. With none it ends false. I'll mend the comment on the raising line, since "never lowers it" stops being true.

I considered setting the flag from the occupancy array after the loop as well, so that both results come from one source. I decided against moving the assignment, because the existing line inside the found branch is already correct once the flag starts from false. Leaving it in place keeps the change small around `RFData.add`. The pairing of that call with the flag is something other readers of this method probably rely on.

`RFData` itself does not change. It still holds five entries whenever the table has rows and none when the table is empty, and the comments describing that remain true. I am deliberately not filling five blank entries for an empty table. Doing so would change what code indexing `RFData` sees in the empty case. It is not needed to fix the slot choice, and lowering the flag already covers the mismatch that emptiness could cause.

The comment in `onClick` currently says `AddID` reaches 5 only when slot 4 is stored. Under the new rule that would be false, so it becomes "only when all five slots hold a card". The field's Javadoc likewise has to describe the lowest free slot instead of one past the highest, with the 0-and-2 example now giving 1. The comment above the switch also describes the old assignment, so it is rewritten to say the slot is marked as used.

Callers see nothing new in shape. The list page is still opened from the tab and from the editor with a plain intent. The "data" extra is still a string slot number. `onItemClick` still passes the row's own slot. Only the slot offered by the add button and the value of `RFIDLinkFlag` after the last card is removed change, and both are the point of the fix.

A test around this method should pin down several table states. An empty table should give `AddID` 0 and the flag false. Slots 0 and 2 should give 1, and slot 4 alone should give 0 with the flag true. All five slots should give 5, so `onClick` shows the toast. A table holding only a row with ID 7 should give `AddID` 0, the flag false, and `RFData` holding five blank entries. The sequence of five, then delete slot 2, then reload should offer 2 again, which the current code can never do.

@@ -42,8 +42,8 @@
 	private LinearLayout add_card_rfid;                                 
 	 
 	/**
-	 * One more than the highest stored slot, or 0 when none is stored. With slots 0 and 2 stored
-	 * it ends at 3, so the gap at slot 1 is not offered for adding.
+	 * The lowest slot from 0 to 4 that holds no card, or 5 when all five are stored. With slots
+	 * 0 and 2 stored it is 1, so a gap left by a deleted card is offered for adding first.
 	 */
 	int AddID = 0;
 	@Override
@@ -72,6 +72,9 @@
 	
 	private void findSqlite_voiceStr() {		 
 		         AddID = 0;
+		         // Marks which of the slots 0 to 4 hold a stored card; AddID is chosen from it once
+		         // the table has been read.
+		         boolean[] slotUsed = new boolean[5];
 		 		 List<HashMap<String,String>> listdata = new ArrayList<HashMap<String,String>>(); //数据
 		         SQLiteDatabase db = new SqliteDataHelper(this, "LinkData").getReadableDatabase();
 		 		
@@ -82,6 +85,9 @@
 		         cursorAll.close();
 		         // RFData is rebuilt from the table, so edited and deleted cards do not linger.
 		         BluetoothTools.RFData.clear();
+		         // Lowered here and raised again below only when a stored card is found, so it does
+		         // not stay set after the last card is deleted and RFData is left empty.
+		         BluetoothTools.RFIDLinkFlag = false;
 		 		 if(linesData2 !=0)
 		 		    {
 		 			   for(int i =0;i<5;i++)
@@ -102,27 +108,23 @@
 		 		
 		 		            HashMap<String,String> map = new HashMap<String,String>();//一组数据
 		 		              
-		 		        	// Slot i gets the background word for i+1 and sets AddID to i+1; since
-		 		        	// i only rises, AddID ends at the last stored slot plus one.
+		 		        	// Slot i gets the background word for i+1 and is marked as used, so it
+		 		        	// is not offered for adding.
+		 		        	slotUsed[i] = true;
 		 		        	switch (i) {
 							case 0:
-								AddID = 1;
 								map.put("background","one");
 								break;
 							case 1:
-								AddID = 2;
 								map.put("background","two");
 								break;
 							case 2:
-								AddID = 3;
 								map.put("background","three");
 								break;	
 							case 3:
-								AddID = 4;
 								map.put("background","four");
 								break;	
 							case 4:
-								AddID = 5;
 								map.put("background","five");
 								break;	
 
@@ -142,7 +144,8 @@
 		 			        // clear slot i lands at position i and RFData holds five entries
 		 			        // whenever the table has rows.
 		 			        BluetoothTools.RFData.add(i,RFData);		
-		 			        // Raised when any stored card is found; this method never lowers it.
+		 			        // Raised when any stored card is found; it was lowered before the
+		 			        // table was read.
 		 			        BluetoothTools.RFIDLinkFlag = true;
 		 		          }
 		 		         else
@@ -157,6 +160,17 @@
 		 	  }
 		 	 db.close();
 		 	 
+		 	 // The lowest free slot is offered for adding; 5 means every slot holds a card.
+		 	 AddID = 5;
+		 	 for(int i =0;i<5;i++)
+		 	 {
+		 		 if(!slotUsed[i])
+		 		 {
+		 			 AddID = i;
+		 			 break;
+		 		 }
+		 	 }
+		 	 
 		  rfidadapter = new RFIDAdapter(this, listdata);
 		//绑定data和adapter  listdata   是被适配的数据   rfidadapter是适配器 主要定义显示     rfid_lv是要显示的对象
 		  lv.setAdapter(rfidadapter);
@@ -171,8 +185,8 @@
 			finish();
 			break;
 		case R.id.add_card_rfid:
-			// AddID reaches 5 only when slot 4 is stored, so the toast asks the user to edit an
-			// existing card instead.
+			// AddID is 5 only when all five slots hold a card, so the toast asks the user to edit
+			// an existing card instead.
 			if(AddID>4)
 			{
 				Toast.makeText(this, "最多可以添加5张卡片，如想添加请选择任意卡片修改!", Toast.LENGTH_SHORT).show();
